Moving the highlight in the radio list treats the affected rows as entirely changed. Both rows are fully rebound and, with the default item animator, cross-fade, so a simple selection change flickers. Selecting the index that is already current does the same to that row, although nothing about it differs. An index that has no row is also announced to the list as a changed item.

Selecting should redraw only the highlight, only on existing rows whose state really changes, and without the flash. An index without a row should still leave nothing highlighted.

The problem sits in setSelectedIndex. It copies the current selectedIndex into previousIndex, stores the new value, and calls notifyItemChanged once for each of the two. Neither call carries a payload, so RecyclerView only learns that the item at that position changed in some unspecified way. It has to assume that everything in the row is out of date, although the only thing that can differ after this call is whether the row is highlighted.

That assumption has a visible cost. For a change without a payload, DefaultItemAnimator normally binds a second holder for the row and cross-fades the old view into the new one. A user who picks another ratio therefore sees two rows flash, when the expected effect is that the highlight moves. In icon mode the full bind also sets layoutIconId on the icon again, although that image does not depend on the selection.

Nothing in setSelectedIndex compares the new index with the old one. CollageEditFragment calls it with a position and also with the result of getPadding(). The second call probably restores a saved value, so it can easily match what the adapter already holds. With selectedIndex at 0, setSelectedIndex(0) currently notifies row 0 twice and the row can flash with no difference to show. Under the new lines the method returns before touching anything.

There is no range check either. Going from 2 to -1 currently notifies position -1 and then position 2, and the first of these is not a row. I don't want to reject such an index or clamp it. Storing it means that no position equals selectedIndex, so no row is highlighted, and a caller may rely on that. The new lines still store -1 and still redraw row 2, but skip the notification for the missing row. Going from -1 back to 2 works the same way in reverse, because only row 2 passes the check.

For the flash itself I use RecyclerView's own mechanism, which is a change payload. When payloads are present, DefaultItemAnimator reuses the updated holder, so the row is redrawn in place. The alternative is to switch off change animations on the RecyclerView's item animator. That would have to be done by every owner of the list, and it would leave the unnecessary full bind as it is. The adapter is the one that knows that only the highlight changed, so the adapter should say so.

The binding code then needs a part that draws only the selection. I move the existing selection branches into bindSelection and leave the layoutIconId call in the full bind, followed by a call to bindSelection. In icon mode a partial bind then only swaps the background between radioSelectedBackground and radioNormalBackground. In ratio mode the image is itself the selection marker, as the comment there says, so swapping the icon belongs in bindSelection and nothing else is left for the full bind to do.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when a row scrolls in with a recycled view, and that case must still set the icon. I therefore take the short path only if the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument version. An unfamiliar payload thus leads to a full bind and never to a row that is only half updated.

Take a move from 0 to 4 in an array that has both rows. Today rows 4 and 0 are each notified without a payload and fully bound. With the new lines the same two rows are notified in the same order, but with SELECTION_PAYLOAD. Each row on screen keeps its holder and only has its highlight redrawn. The final picture is identical, and only the transition and the amount of work differ.

The previousIndex field only carries a value from one line of setSelectedIndex to a later one, so it becomes a local variable. The header comment and the comment on setSelectedIndex both talk about rebinding rows, so both need to describe the narrower behaviour. The one thing a caller could notice is that passing the current index no longer triggers any rebind. The array is fixed at construction, so I don't expect anyone to use that call as a refresh.

A test should register an AdapterDataObserver and check what it receives. Moving from 0 to 4 should report positions 4 and 0, each with a non-null payload. Repeating index 4 should report nothing, and moving from 2 to -1 should report position 2 alone. A second test should bind a holder in icon mode with an empty payload list and check that both the icon and the background are set, since that is the path recycled rows depend on.

@@ -3,7 +3,7 @@
  * the ratio's layout icon and marks the selection with a background drawable. Otherwise, the
  * selection is shown by switching between the ratio's normal and selected icons. A tap on the icon
  * is reported to the listener. The owner must call setSelectedIndex to move the highlight, which
- * rebinds the previous and new rows.
+ * redraws only the highlight of the previous and new rows.
  */
 package app.adapter
 
@@ -33,7 +33,6 @@
      * Starts at 0, so the first ratio is shown as selected until setSelectedIndex is called.
      */
     private var selectedIndex = 0
-    private var previousIndex = 0
     private var padding = 12
 
     inner class RadioHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -65,12 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: RadioHolder, position: Int) {
+        // The layout icon does not depend on the selection, so only a full bind sets it.
+        if (iconMode) {
+            holder.iconView.setImageResource(aspectRatios[position].layoutIconId)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RadioHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RadioHolder, position: Int) {
         if (aspectRatios != null) {
             val aspectRatio = aspectRatios[position]
             // In icon mode the image stays the same and the background changes; in ratio mode the
             // image itself swaps between the unselected and selected icons.
             if (iconMode) {
-                holder.iconView.setImageResource(aspectRatio.layoutIconId)
                 if (position == selectedIndex) {
                     holder.mainLayout.setBackgroundResource(DrawableIds.radioSelectedBackground)
                 } else {
@@ -99,14 +117,25 @@
     }
 
     /**
-     * Rows are index-aligned with aspectRatios; for example, moving from 0 to 4 rebinds rows 4 and
-     * 0.
+     * Rows are index-aligned with aspectRatios; for example, moving from 0 to 4 redraws the
+     * highlight of rows 4 and 0. Passing the current index does nothing, and an index without a
+     * row leaves no row highlighted.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        previousIndex = this.selectedIndex
+        if (selectedIndex == this.selectedIndex) {
+            return
+        }
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+        notifySelectionChanged(previousIndex)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the array, and then there is no row to redraw.
+        if (position in aspectRatios.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,4 +155,12 @@
         padding = context.resources.getDimensionPixelOffset(DimenRes.radioPadding)
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight, so the row keeps its holder and does not
+         * cross-fade.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
